The saved material collection can only be read back page by page in storage order. Each picture records the face shapes it suits as one comma-joined string, but nothing lets the app ask which saved pictures suit a given face, how many there are, or which face names occur at all. Browsing the collection by face currently means loading every page and splitting strings in the caller. The collection should be browsable by face: list the faces in use, count the pictures for one face, and read those pictures in pages of the usual size, with exact, whole-name matching.

Saved materials hold their face list in one column, picFace. When saveToMaterial writes a row, it joins the face names with commas and adds no trailing comma. Faces A, B and C become "A,B,C", an empty face list becomes "", and a null list leaves the column unset. findSavedMaterialByPage reads the column back and passes the raw string on through setFaceString. That is the only way the face data leaves the database. It is a paged scan of the whole table with LIMIT PageSize and OFFSET pageID * PageSize, and an empty page gives null.

This means a caller that wants the pictures for one face has to walk every page until it gets null, then split each face string itself and filter. With 25 saved rows, pages 0, 1 and 2 give 10, 10 and 5 rows, and page 3 gives null. All 25 rows must be loaded to find, say, the three that list "Round". The caller also cannot tell how many pages a filtered view has, and it cannot build a list of faces to choose from without the same full walk. The data is already in the table. What is missing is a way to query it, and this class is the right home for that because it is the only code that knows the stored format.

I want three public operations. findSavedMaterialFaces returns each distinct face name once. countSavedMaterialByFace returns how many rows list a name. findSavedMaterialByFace(faceName, pageID) returns one page of those rows. The page method keeps PageSize and the conventions of findSavedMaterialByPage: same columns, same AdPictureVO fields, null for an empty page, null on error. A screen can then swap between the unfiltered and filtered views without extra cases.

The tricky part is the match. A plain LIKE '%Round%' would also match "Roundish" and would match across a comma boundary. Wrapping both sides in commas fixes that. I compare ',' || picFace || ',' against a pattern of the form *,Round,*. The first and last names in the list then get a comma on each side just like the middle names. For a row holding "Oval,Round", the wrapped value is ",Oval,Round,". It matches *,Round,* and *,Oval,*, but not *,Ro,*. A null picFace makes the concatenation null, so the comparison is not true and the row is skipped, which is correct for a picture saved with no face list. An empty picFace becomes ",,", and no non-empty name matches it.

I use GLOB instead of LIKE. SQLite's LIKE ignores case for ASCII, so "round" would return rows saved as "Round". That is not the exact whole-name match I want, and it would disagree with findSavedMaterialFaces, which reports names as stored. GLOB is case-sensitive. It has its own wildcards, so the face name has to be escaped before it goes into the pattern. Inside GLOB, a character in brackets is literal, so I wrap '*', '?' and '[' in brackets. A ']' outside a bracket is already literal. The name still travels as a bound "?" argument, like the other lookups in the class. Only PageSize and the page offset are built into the SQL text, and both are ints, as in the existing page query. I keep the GLOB expression in one private constant so the count and the page query cannot drift apart.

I also considered instr on the wrapped string. It needs no escaping, but older SQLite builds on the platform do not have it, while GLOB has always been there. Splitting in Java after a full read would work too, but then paging and counting would mean loading the whole table again, which is the weakness I am trying to remove.

A name that itself contains a comma cannot be searched reliably with the stored format. For "A,B" the pattern *,A,B,* would match a row whose list is "A,B,C", which is wrong. Such names, along with null and empty ones, are treated as unsearchable. In that case the count gives 0 and the page gives null, and both return before any database is opened, the same way saveCameraTempFileToDisk and saveAssetFileToDisk return early on null arguments. I note this limit beside the joining code in saveToMaterial, because the lookups depend on that format staying as it is.

findSavedMaterialFaces reads only picFace from every row and splits each non-null value on commas. It skips empty pieces, which come from an empty list or from a stray double comma. It collects names in a LinkedHashSet, so the order is the order in which each name is first met during the scan, and each name appears once. The return convention differs from the page methods on purpose. An empty collection returns an empty list, not null, because the list of faces is a complete answer and not a page, and "no faces" is a normal state for a new install. A query error still returns null, so a caller can tell "nothing saved" apart from "failed". The count method follows the class style of reporting instead of throwing: errors are printed and give 0.

The row-reading loop in findSavedMaterialByPage is exactly what the filtered page needs. I move it into a private readMaterialList(Cursor) helper that returns null when the cursor is null or has no first row, and both page methods call it. The unfiltered method's output does not change. It builds the same AdPictureVO fields from the same columns, keeps the same null-for-empty behaviour, and keeps the comment saying so. The unused local pic goes away with the loop. The cursor and database are still closed in the finally block of each public method, because the helper only reads and never closes.

Neither page query has an ORDER BY. I keep it that way, so a face-filtered page lists rows in the same scan order as the unfiltered pages. Adding an ordering to only one of them would make the two views disagree. Adding it to both would change what findSavedMaterialByPage returns today, and nothing here asks for that.

The header comment needs updating. It currently says the class reads saved materials back in pages and reports errors as null or false. It now also offers face lookups, the count reports failures as zero, and there are now two page queries building LIMIT and OFFSET from ints. The PageSize comment should say that the face-filtered page uses the same size. The new methods need imports for LinkedHashSet and Set. No existing public name, return value or stored column changes. Existing callers of findSavedMaterialByPage, findMarterialByID, saveToMaterial and deleteCollectItem keep getting exactly what they get now.

A test should save pictures whose faces are "Oval,Round", "Round" and "Long", plus one with a null face list. It should then check that findSavedMaterialFaces gives Oval, Round, Long in that order. countSavedMaterialByFace("Round") should be 2 and countSavedMaterialByFace("round") should be 0. findSavedMaterialByFace("Round", 0) should return two rows and page 1 should return null. A name like "Ro" or "Oval,Round" should give 0 and null. Twelve rows sharing one face should split 10 and 2 across pages 0 and 1. A face name containing '*' should match only itself, which pins down the escaping.

For a concrete contrast, take the rows above. Today, finding "Round" means calling findSavedMaterialByPage(0), getting all four rows, and splitting four face strings in the caller. With the new lines, findSavedMaterialByFace("Round", 0) returns just the two matching rows, with their faceString still set to "Oval,Round" and "Round", and countSavedMaterialByFace("Round") tells the screen there is a single page.

@@ -1,10 +1,12 @@
 /*
  * Wraps HairSqliteHelper to store and look up three kinds of rows: camera temp paths keyed by
- * name, asset URLs keyed by name, and saved material records read back in pages. Each method opens
- * its own database from the helper and closes it, and any cursor, in finally, so no connection or
- * cursor is held between calls. Errors are printed or logged and reported as null or false rather
- * than thrown. Lookups bind their arguments with "?", while the page query builds LIMIT and OFFSET
- * from ints.
+ * name, asset URLs keyed by name, and saved material records read back in pages. Saved materials
+ * can also be browsed by face: the face names in use can be listed, and the materials that list
+ * one face can be counted and read back in pages of the same size. Each method opens its own
+ * database from the helper and closes it, and any cursor, in finally, so no connection or cursor
+ * is held between calls. Errors are printed or logged and reported as null, false or zero rather
+ * than thrown. Lookups bind their arguments with "?", while the page queries build LIMIT and
+ * OFFSET from ints.
  */
 package cn.fensalin.hairstyle.db;
 
@@ -19,15 +21,24 @@
 import cn.fensalin.hairstyle.vo.Face;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseService {
 	public  HairSqliteHelper dbOpenHelper;
 	private static final String TAG = "DatabaseService";
 	/**
-	 * Rows per page for findSavedMaterialByPage. Page 2 reads rows at offsets 20 to 29.
+	 * Rows per page for findSavedMaterialByPage and findSavedMaterialByFace. Page 2 reads rows at
+	 * offsets 20 to 29.
 	 */
 	public static final int PageSize = 10;
+	/**
+	 * Matches a saved material whose comma-joined picFace string lists the bound face name as a
+	 * whole entry. The stored string is wrapped in commas so the first and last names match like
+	 * the middle ones, and GLOB keeps the match case-sensitive. A null picFace never matches.
+	 */
+	private static final String FACE_MATCH = "(',' || " + "picFace" + " || ',') GLOB ?";
 
 	/**
 	 * construct
@@ -172,7 +183,9 @@
 			values.put("picContent", pic.getIntro());
 			values.put("picURL", pic.getPath());
 			// Face names are joined with commas and no trailing comma, so faces A, B and C give
-			// "A,B,C". An empty list gives "", and a null list leaves picFace unset.
+			// "A,B,C". An empty list gives "", and a null list leaves picFace unset. The face
+			// lookups rely on this format, so a face name that itself holds a comma cannot be
+			// searched for.
 			if(pic.getFaces()!=null){
 				StringBuilder face = new StringBuilder();
 				int size = pic.getFaces().size();
@@ -207,6 +220,32 @@
 	};
 	
 	/**
+	 * A face name can be searched for when it is non-empty and holds no comma, since commas
+	 * separate the names in the stored picFace string.
+	 */
+	private static boolean isSearchableFace(String faceName){
+		return faceName!=null && faceName.length()>0 && faceName.indexOf(',')<0;
+	}
+	
+	/**
+	 * Builds the GLOB argument for FACE_MATCH. The characters GLOB treats as wildcards are put
+	 * in brackets so that they match only themselves.
+	 */
+	private static String faceGlobPattern(String faceName){
+		StringBuilder pattern = new StringBuilder("*,");
+		for (int i=0; i<faceName.length(); i++) {
+			char c = faceName.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				pattern.append('[').append(c).append(']');
+			} else {
+				pattern.append(c);
+			}
+		}
+		pattern.append(",*");
+		return pattern.toString();
+	}
+	
+	/**
 	 * Returns true when at least one row has this picRealId. Query errors also return false.
 	 */
 	public boolean findMarterialByID(String materialID){
@@ -250,28 +289,11 @@
 				+	HairSqliteHelper.MATERIAL_TABLE
 				+ " Limit " + String.valueOf(PageSize)
 				+ " Offset " + String.valueOf(pageID * PageSize);
-		AdPictureVO pic = null;
 		Cursor cur = null;
 		try{
 			cur = db.rawQuery(sql, null); 
-			if(cur!=null)
-				if(cur.moveToFirst()){
-					List<AdPictureVO> list = new ArrayList<AdPictureVO>();
-					do {
-						pic = new AdPictureVO();
-						pic.setId(cur.getString(cur.getColumnIndex("picRealId")));
-						pic.setPicSetName(cur.getString(cur.getColumnIndex("picSetName")));
-						pic.setIntro(cur.getString(cur.getColumnIndex("picContent")));
-						// The comma-joined face string from saveToMaterial is handed back as one
-						// string.
-						pic.setFaceString(cur.getString(cur.getColumnIndex("picFace")));
-						pic.setPath(cur.getString(cur.getColumnIndex("picURL")));
-						list.add(pic);
-					}while (cur.moveToNext());
-					return list;
-				}
 			// An empty page returns null, not an empty list, so callers must check for null.
-			return null;
+			return readMaterialList(cur);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -284,6 +306,120 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns every face name that appears in a saved material, each once, in the order it is
+	 * first met while scanning the table. No saved material gives an empty list; a query error
+	 * gives null.
+	 */
+	public List<String> findSavedMaterialFaces(){
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String sql = "select "+ "picFace" + " from " + HairSqliteHelper.MATERIAL_TABLE;
+		Cursor cur = null;
+		try{
+			cur = db.rawQuery(sql, null);
+			Set<String> faces = new LinkedHashSet<String>();
+			if(cur.moveToFirst()){
+				do {
+					// picFace holds the comma-joined string written by saveToMaterial and is
+					// null when the picture was saved without a face list.
+					String faceString = cur.getString(0);
+					if(faceString!=null){
+						String[] names = faceString.split(",");
+						for (int i=0; i<names.length; i++) {
+							if(names[i].length()>0){
+								faces.add(names[i]);
+							}
+						}
+					}
+				}while (cur.moveToNext());
+			}
+			return new ArrayList<String>(faces);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db !=null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many saved materials list this face name. A null or empty name, a name holding
+	 * a comma, or a query error gives 0.
+	 */
+	public int countSavedMaterialByFace(String faceName){
+		if(!isSearchableFace(faceName)){
+			return 0;
+		}
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String sql = "select count(*) from " + HairSqliteHelper.MATERIAL_TABLE +
+		             " WHERE " + FACE_MATCH;
+		Cursor cur = null;
+		try{
+			cur = db.rawQuery(sql, new String[]{faceGlobPattern(faceName)});
+			if(cur.moveToFirst()){
+				return cur.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db !=null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one page of the saved materials that list this face name, PageSize rows per page and
+	 * in the same row order as findSavedMaterialByPage. An empty page, a name that cannot be
+	 * searched for, or a query error gives null.
+	 */
+	public List<AdPictureVO> findSavedMaterialByFace(String faceName, int pageID) {
+		if(!isSearchableFace(faceName)){
+			return null;
+		}
+		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+		String sql = "select "
+				+	"picRealId"
+				+ ","
+				+	"picSetName"
+				+ ","
+				+	"picContent"
+				+ ","
+				+	"picFace"
+				+ ","
+				+	"picURL"
+				+ " from "
+				+	HairSqliteHelper.MATERIAL_TABLE
+				+ " WHERE " + FACE_MATCH
+				+ " Limit " + String.valueOf(PageSize)
+				+ " Offset " + String.valueOf(pageID * PageSize);
+		Cursor cur = null;
+		try{
+			cur = db.rawQuery(sql, new String[]{faceGlobPattern(faceName)});
+			return readMaterialList(cur);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db !=null){
+				db.close();
+			}
+		}
+	}
 	
 	/**
 	 * 删除收藏项
@@ -308,4 +444,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the rows of a saved material query into pictures. A null cursor or one without rows
+	 * gives null. The cursor is left open for the caller to close.
+	 */
+	private List<AdPictureVO> readMaterialList(Cursor cur){
+		if(cur==null || !cur.moveToFirst()){
+			return null;
+		}
+		List<AdPictureVO> list = new ArrayList<AdPictureVO>();
+		do {
+			AdPictureVO pic = new AdPictureVO();
+			pic.setId(cur.getString(cur.getColumnIndex("picRealId")));
+			pic.setPicSetName(cur.getString(cur.getColumnIndex("picSetName")));
+			pic.setIntro(cur.getString(cur.getColumnIndex("picContent")));
+			// The comma-joined face string from saveToMaterial is handed back as one
+			// string.
+			pic.setFaceString(cur.getString(cur.getColumnIndex("picFace")));
+			pic.setPath(cur.getString(cur.getColumnIndex("picURL")));
+			list.add(pic);
+		}while (cur.moveToNext());
+		return list;
+	}
 };
